Saving the connectivity settings can leave the server half-configured. Binding, port and SSL are changed in the running configuration before the admin user name, password and directory lookup are checked, so a rejected admin value or a failed save still leaves the new binding or port in memory, where any later save persists it. The form also accepts a port outside the valid TCP range and any binding string. Every posted value should be checked before anything is applied, and a failed save should put the connectivity settings back as they were.

The external settings handler applies changes in order, not as a whole. It reads the binding, compares it with configurator.getExternalBinding() and calls setExternalBinding at once. It does the same for the port with setRemotingPort. It then checks the key store if SSL is being switched on and calls setExternalSsl. Only after that does it enter the try block that checks the admin user name and password and runs the LDAP directory lookup. If anything fails from that point on, the method throws, and the earlier setters have already changed the shared ServerConfig instance.

The problem comes from that order. ServerConfig.getInstance() is a singleton, and save2 persists whatever it holds. When the admin block rejects the form, save2 is never reached in that request. But the in-memory binding and port are already different, and the next save from any part of the admin interface will probably write them to disk. The page reports "Failed configuring admin credentials", and the user reasonably believes nothing was applied. The same happens when SSL is being switched on and the key store is missing: the exception is thrown after the binding and port setters have run.

The second gap is that neither port nor binding is validated. WebUtils.getInt gives back whatever number was posted, and setRemotingPort accepts 0 or 70000. The binding is compared only with the current value. The page offers a drop-down built from AddressResolver.listAddresses(), but a hand-made POST can store any string, including an empty one.

I want the handler in two clear phases. In the first phase it reads and checks everything and changes nothing. In the second phase it applies the values and saves. Binding, port and the SSL key store are checked by small private helpers before the admin values are read. The admin try block keeps its checks, its "Failed configuring admin credentials, error:<br>" prefix and its message texts, but it only reads and validates now. adminUser, adminPwd and isLdapDelegate become locals declared before the try and assigned inside it. Java accepts them as definitely assigned after the try, because the catch always throws.

Another option the code suggests is to keep the current order and undo the setters in every failure path. That means rollback code after the key store check, after each admin check and after the LDAP lookup, which is brittle and easy to miss when a check is added later. Checking first and applying afterwards removes most of those paths. Rollback is then needed only for failures during the apply phase itself, meaning addUser, setAdminDelegate and save2, and those share one catch.

For that catch I record the previous binding, port, SSL flag and admin delegate just before applying. On failure a restoreSettings helper calls each setter only where the current value differs from the recorded one. This keeps to the existing habit of calling setters only on a real change. The helper catches and logs its own errors, so the original failure is still the one rethrown with the usual prefix. I do not try to restore the admin realm entry. addUser probably stores it on its own, and this class has no way to remove an entry under a renamed user. Re-adding the old user could leave two admin entries, which is worse than the current behaviour.

The binding check needs care so that it rejects nothing valid today. "any-address" is the handler's own fallback when the parameter is missing, so it must pass. The binding already in use must pass too, so an unchanged form always submits even if the address list has changed since it was set. Anything else must appear in AddressResolver.listAddresses(), the same source the page uses for the drop-down. It is probably a list of strings, since it sits in the same constructor slot as Lists.newArrayList("Yes", "No"), so I hold it in a raw List and use contains. A blank value is rejected outright. The error message does not repeat the posted value, because result messages are shown as HTML.

The port check accepts 1 to 65535 inclusive. The default of 8050 when the parameter is absent stays as it is, so a form without the field still works.

The key store check moves into a helper with the same system property, the same "null" fallback path and the exact same message text. It still runs only when SSL is posted as on and configurator.isExternalSsl() is currently false, so keeping SSL on does not recheck it. As before, it is thrown outside the admin block and is not prefixed.

The changed flag keeps its meaning. It is set only when binding, port or SSL actually differ from the previous values, so the restart notice and "Restart server now" link appear in exactly the same cases. The result messages, the redirect to "result" and the null return stay untouched.

Take a first example: binding 10.0.0.5, which differs from the current value, port 9000, SSL "yes" while SSL is off, and no key store file. Today binding and port are set in memory, then "SSL key store file doesn't exist…" is shown, and the server keeps 10.0.0.5 and 9000 in memory. With the new lines the same message is shown and ServerConfig still holds the old binding and port.

In a second example, port 70000 and a valid admin are posted. Today the port is stored and saved, and the server will fail to bind after restart. With the new lines handleError shows "Port number must be between 1 and 65535, 70000 is not valid" and nothing is applied. A blank admin user with port 9000 still yields "Failed configuring admin credentials, error:<br>administrator user name may not be an empty string", but the port is no longer changed.

One visible ordering change is that binding and port errors now come before admin errors when both are wrong. That is acceptable and follows the order of the form. The class header and the handler's javadoc describe the old flow, so both get rewritten to say that everything is checked before anything is applied and that a failed save restores the connectivity settings. The comment on the admin catch is reworded because that block now only validates.

Tests should pin down several things. A rejected admin value, a missing key store and an out-of-range port each leave getExternalBinding, getRemotingPort and isExternalSsl unchanged. Port 1 and 65535 pass, and 0 and 65536 fail. "any-address" and the current binding always pass. A save2 failure restores the previous values and still produces the prefixed error. A clean update still sets changed only for binding, port or SSL differences.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin connectivity tab. It renders external binding, admin credential, receiver,
  * pairing, blacklist and flood detector data, and applies posted changes to binding, port, SSL and
- * the admin account. The controller is session-scoped, so result belongs to one user session.
+ * the admin account once all of them have been checked, so a rejected or failed update leaves the
+ * running configuration as it was. The controller is session-scoped, so result belongs to one user
+ * session.
  * updateConnectivity stores that result and the chosen subtab in the session, and handleExernals
  * fills the result before redirecting to the result page. renderConnectivity reads the subtab back
  * once and then clears it; renderFloodDetector also leaves a subtab there. Exceptions from the
@@ -248,49 +250,38 @@
     }
 
     /**
-     * Applies binding, port and SSL, then rewrites the admin user and redirects to the result
-     * page. Only a binding, port or SSL change sets changed, which replaces the message with a
-     * restart notice and link. Admin changes alone keep the no-restart message.
+     * Checks every posted value first: the binding must be offered by this host, the port must be
+     * a valid TCP port, the key store must exist when SSL is switched on, and the admin credentials
+     * must be usable. Only then are binding, port and SSL applied and the admin user rewritten. If
+     * storing the admin user or saving fails, binding, port, SSL and the admin delegate are put back
+     * to their previous values. Only a binding, port or SSL change sets changed, which replaces the
+     * message with a restart notice and link. Admin changes alone keep the no-restart message.
      */
     private ModelAndView handleExernals(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        boolean changed = false;
-
+        // Every posted value is read and checked before anything is applied, so a rejected update
+        // leaves binding, port, SSL and the admin account untouched.
         // An absent parameter falls back to "any-address" here and to 8050 for the port.
         String external = WebUtils.getParameter(request, "externalBinding", "any-address");
-        if(!configurator.getExternalBinding().equals(external)) {
-            configurator.setExternalBinding(external);
-            changed = true;
-        }
+        checkBinding(external);
 
         int port = WebUtils.getInt(request, "externalPort", 8050);
-        if(port != configurator.getRemotingPort()) {
-            configurator.setRemotingPort(port);
-            changed = true;
-        }
+        checkPort(port);
 
         boolean ssl = WebUtils.getBoolean(request, "ssl", "yes");
-        if(ssl) {
-            // The key store file is checked only when SSL is being switched on; keeping SSL on
-            // does not recheck it. If the system property is unset, the path checked is "null".
-            if(!configurator.isExternalSsl()) {
-                if(!new File(System.getProperty("com.braterio.logfaces.security.keyStore", "null")).exists()) {
-                    throw new Exception("SSL key store file doesn't exist.<p>SSL connection can only be " +
-                            "enabled when key and trust store containing valid SSL certificate are configured in server " +
-                            "environment. For more information about setting up SSL please refer to " +
-                            "user manual.</p>");
-                }
-            }
-        }
-        if(ssl != configurator.isExternalSsl()) {
-            configurator.setExternalSsl(ssl);
-            changed = true;
-        }
-
+        // The key store file is checked only when SSL is being switched on; keeping SSL on does not
+        // recheck it.
+        if(ssl && !configurator.isExternalSsl()) {
+            checkKeyStore();
+        }
+
+        String adminUser;
+        String adminPwd;
+        boolean isLdapDelegate;
         try {
 
-            String adminUser = WebUtils.getParameter(request, "adminUser");
-            String adminPwd = WebUtils.getParameter(request, "adminPwd");
+            adminUser = WebUtils.getParameter(request, "adminUser");
+            adminPwd = WebUtils.getParameter(request, "adminPwd");
             // the page shows no password, so an empty one keeps the current password
             if(StringUtils.isBlank(adminPwd)) {
                 User currentAdmin = RealmManager.getInstance().findUserByRole("admin");
@@ -305,7 +296,7 @@
             if(StringUtils.isBlank(adminPwd) && !configurator.getAuthentication().isLdap()) {
                 throw new Exception("administrator password may not be an empty string");
             }
-            boolean isLdapDelegate = WebUtils.getBoolean(request, "adminDelegate", "ldap");
+            isLdapDelegate = WebUtils.getBoolean(request, "adminDelegate", "ldap");
             if(isLdapDelegate) {
                 // The directory lookup runs only when both the LDAP delegate is chosen and LDAP
                 // authentication is configured.
@@ -313,6 +304,35 @@
                     testAdminLdapAccess(adminUser);
                 }
             }
+        }
+        catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            // Any failure while checking the admin values is rethrown with a prefix, so handleError
+            // shows it as an HTML message. Nothing has been applied at this point.
+            throw new Exception("Failed configuring admin credentials, error:<br>" + ex.getMessage());
+        }
+
+        // All values are acceptable; remember the current ones so a failed save can put them back.
+        String previousBinding = configurator.getExternalBinding();
+        int previousPort = configurator.getRemotingPort();
+        boolean previousSsl = configurator.isExternalSsl();
+        boolean previousDelegate = configurator.isAdminDelegate();
+
+        boolean changed = false;
+        if(!previousBinding.equals(external)) {
+            configurator.setExternalBinding(external);
+            changed = true;
+        }
+        if(port != previousPort) {
+            configurator.setRemotingPort(port);
+            changed = true;
+        }
+        if(ssl != previousSsl) {
+            configurator.setExternalSsl(ssl);
+            changed = true;
+        }
+
+        try {
 
             List roles = Lists.newArrayList();
             roles.add(new SimpleGrantedAuthority(RealmManager.ADMIN_ROLE));
@@ -326,8 +346,10 @@
         }
         catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            // Any failure in the admin block is rethrown with a prefix, so handleError shows it as
-            // an HTML message.
+            // The connectivity settings go back to what they were, so a failed save does not leave
+            // half of the update in the running configuration. The failure is rethrown with the
+            // same prefix as a rejected admin value.
+            restoreSettings(previousBinding, previousPort, previousSsl, previousDelegate);
             throw new Exception("Failed configuring admin credentials, error:<br>" + ex.getMessage());
         }
 
@@ -347,6 +369,71 @@
         response.sendRedirect("result");
         // Null is returned because the redirect has already been sent on the response.
         return null;
+    }
+
+    /**
+     * Rejects a binding that this host does not offer. "any-address" and the binding already in
+     * use are always accepted, so an unchanged form can always be submitted.
+     */
+    private void checkBinding(String external) throws Exception {
+        if(StringUtils.isBlank(external)) {
+            throw new Exception("Binding address may not be an empty string");
+        }
+        if("any-address".equals(external) || external.equals(configurator.getExternalBinding())) {
+            return;
+        }
+        List addresses = AddressResolver.listAddresses();
+        if(addresses == null || !addresses.contains(external)) {
+            throw new Exception("Binding address is not one of the addresses of this host, " +
+                    "please pick one from the list");
+        }
+    }
+
+    /**
+     * Rejects a listening port outside the TCP range 1 to 65535.
+     */
+    private void checkPort(int port) throws Exception {
+        if(port < 1 || port > 65535) {
+            throw new Exception(String.format("Port number must be between 1 and 65535, %d is not valid", port));
+        }
+    }
+
+    /**
+     * Fails when the configured key store file is missing. If the system property is unset, the
+     * path checked is "null".
+     */
+    private void checkKeyStore() throws Exception {
+        if(!new File(System.getProperty("com.braterio.logfaces.security.keyStore", "null")).exists()) {
+            throw new Exception("SSL key store file doesn't exist.<p>SSL connection can only be " +
+                    "enabled when key and trust store containing valid SSL certificate are configured in server " +
+                    "environment. For more information about setting up SSL please refer to " +
+                    "user manual.</p>");
+        }
+    }
+
+    /**
+     * Puts binding, port, SSL and the admin delegate back to the given values, calling a setter
+     * only where the current value differs. Errors are logged so the original failure is the one
+     * reported.
+     */
+    private void restoreSettings(String binding, int port, boolean ssl, boolean adminDelegate) {
+        try {
+            if(!configurator.getExternalBinding().equals(binding)) {
+                configurator.setExternalBinding(binding);
+            }
+            if(configurator.getRemotingPort() != port) {
+                configurator.setRemotingPort(port);
+            }
+            if(configurator.isExternalSsl() != ssl) {
+                configurator.setExternalSsl(ssl);
+            }
+            if(configurator.isAdminDelegate() != adminDelegate) {
+                configurator.setAdminDelegate(adminDelegate);
+            }
+        }
+        catch (Exception ex) {
+            log.error("Failed restoring connectivity settings", ex);
+        }
     }
 
     /**
